The pending-meeting list loses or repeats rows when paging and refreshing overlap. Reaching the last row several times while a page is loading sends several requests. A failed page can later be fetched twice while another is skipped. A late answer to a next-page request can land in a list that a refresh has just emptied. A refresh also clears the list before its answer arrives, so a failed refresh leaves it blank. Its header closes after a fixed pause rather than when the answer comes. The list should page predictably and refresh cleanly.

Today all paging state lives in two fields. pagenumber is raised in onLastItemVisible before getData is called and lowered in onFailure, and pagenumberend becomes "end" when an empty datalist comes back. Nothing records whether a request is still waiting. Every last-row event while pagenumberend is not "end" raises the counter and fires another request, and each callback acts on whatever pagenumber happens to be when it runs, not on the page it asked for.

Take one case. Page 0 has arrived and the user reaches the last row twice in quick succession. pagenumber goes to 1 and then 2, and requests for pages "1" and "2" go out. If page 1 fails, onFailure lowers pagenumber to 1. Page 2 then succeeds and appends its rows. The next last-row event raises pagenumber to 2 again and asks for page "2" a second time, so page 2 appears twice and page 1 is never shown. The rollback is only correct if exactly one request is in flight, and the code never ensures that.

Refresh has a second problem. GetDataTask.onPreExecute sets pagenumber to 0 and clears pendingApprovalListBean at once. doInBackground calls getData from the worker thread and sleeps one second, and onPostExecute closes the header. Suppose a request for page 3 is still in flight. Its answer arrives after the list has been cleared and appends page 3 rows to it, either before or after the new page-0 rows. Because pagenumber is 0 by then, the success path rebuilds the adapter and a failure does no rollback. The header closing is tied to the one-second sleep, not to the answer. A refresh that fails or is refused by the server has already wiped the rows that were on screen.

The fields also outlive the view. When the hosting tab pager drops and recreates this fragment's view, onCreateView runs init and getData again with the old pagenumber and the old list. It asks for whatever page was last reached and appends that page to the rows already held. Meanwhile adapter still points at the old ListView's adapter.

I want paging to rest on one rule: only the newest request's answer counts, and a page is committed only when it arrives. I give each request a number from a requestSerial counter. Each callback captures its own number and returns at once if it is no longer the newest. A loading flag says whether the newest request is still open. A new loadPage(int page) method replaces getData and takes the page explicitly. Page 0 serves both the first load and the pull-down refresh, and it always goes out, superseding anything in flight. Any later page is dropped while loading is set, so repeated last-row events send one request.

pagenumber now means the last page that arrived, and it changes only in the success path. The failure path commits nothing, so the rollback goes away: the held rows and counter stay as they were, and the next try asks for the same page. Under the new lines the scenario above plays out differently. The second last-row event is dropped while page 1 is pending. If page 1 fails, pagenumber stays at 0 and the next event asks for page "1" again. Nothing repeats and nothing is skipped.

I considered keeping GetDataTask and only guarding the counter, but the task itself is the awkward part. It starts an already asynchronous request from a background thread and sleeps to fake a wait. So onRefresh now calls loadPage(0) directly and the class is removed along with the AsyncTask import. The header is closed by a small finishRequest(page) helper after a page-0 answer, success or failure. That helper also dismisses the progress dialog, just as both callbacks did before. onRefreshComplete in that library only resets when a refresh is actually showing, so calling it after the first load is harmless. I believe that is so, but it is worth checking on a device.

A page-0 answer replaces the held rows instead of clearing them up front. A failed, refused or unparsable refresh therefore leaves the previous list on screen. To make "commit only on arrival" hold for bad bodies too, the success path reads the datalist into a local list first. Only when the whole array parses does it clear (for page 0) and addAll into pendingApprovalListBean, set pagenumber to the page, and set pagenumberend to "end" for an empty page or "" otherwise. Previously a JSONException halfway through left half a page appended. Now it adds nothing and the exception is still only logged. A non-zero action still shows the server's message with the same toast.

The visibility handling moves into showRows. The old code made an adapter when none existed and then, at page 0, built a second one over the same list. Now an adapter is created once per view and is told about every later change through onDataChange, including the case where a refresh returns an empty page and the list becomes empty. The old branch that set the list visible for an empty page was always overridden by the size check anyway, so it goes. Visibility still follows the total rows held: eight rows on page 0 and four on page 1 still leave twelve rows shown, and an empty total still hides the list and shows "(空)".

For the view lifecycle I add onDestroyView. It bumps requestSerial so any answer still in flight is ignored, clears loading, dismisses the dialog, and drops adapter so the next view gets a fresh one bound to its own ListView. onCreateView and onRequestPermissionsResult both start with loadPage(0). A recreated view then reloads from the first page and replaces the rows it still holds, rather than appending some later page. Since a superseded or post-destroy callback returns before touching views, the getActivity check in the failure toast remains only as it was.

The last-row listener keeps its toast when pagenumberend is "end" and otherwise asks for pagenumber + 1, leaving the busy check to loadPage. Comments that describe the old counter, the rollback, GetDataTask's clearing and the header pause all become false and are rewritten. That includes the file header and the field comments.

Behaviour a caller can notice is narrow. The request parameters are unchanged apart from pages now carrying the requested page. The first load shows the same rows and the same empty text, and a tap still reads pendingApprovalListBean at position - 1 with the same extras. The visible differences are these: a refresh keeps old rows until its answer arrives, the header closes when the answer comes, and duplicate or stale pages no longer appear.

A test should pin down several things. Two last-row events during a pending page send one request. A failed page is asked for again with the same pages value. A page-1 answer that arrives after a refresh has been started is ignored. A refresh whose answer is refused keeps the earlier rows. A page-0 answer after earlier pages replaces rather than appends. The existing first-load row and tap expectations should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of items from the GetMettingWait service and opens a detail screen for a
  * tapped row. Once storage write permission is held, from onCreateView or from the permission
- * callback, it shows the progress dialog, runs init to bind views and listeners, and calls
- * getData. Each response appends its records to pendingApprovalListBean, which the adapter shows.
- * pagenumber tracks the requested page, and pagenumberend records that an empty page came back.
- * Pull-down refresh runs GetDataTask to empty the list and reload page 0, and reaching the last
- * row fetches the next page unless the end marker is set.
+ * callback, it shows the progress dialog, runs init to bind views and listeners, and loads page
+ * 0. Each successful response commits its page: page 0 replaces pendingApprovalListBean and later
+ * pages are appended, and the adapter shows the result. pagenumber is the last page that arrived,
+ * and pagenumberend records that an empty page came back. Pull-down refresh reloads page 0 and
+ * supersedes any request still in flight, and reaching the last row fetches the next page unless
+ * the end marker is set or another request is still running. Answers to superseded requests are
+ * ignored.
  */
 package com.evmedor.app.mainframe.homepage.meeting_new;
 
@@ -15,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -68,22 +69,32 @@
     private PullToRefreshListView mPullRefreshListView;
     private PendingApprovaListAdapter adapter;
     /**
-     * Holds the rows from every page loaded so far, in arrival order. Successful requests append
-     * to it, and only GetDataTask's onPreExecute clears it. The click handler reads it by list
-     * position.
+     * Holds the rows from every page that has arrived, in page order. A page-0 answer replaces its
+     * contents and later pages are appended; failed, refused or unreadable answers leave it
+     * untouched. The click handler reads it by list position.
      */
     private ArrayList<PendingApprovalListBean> pendingApprovalListBean = new ArrayList<>();
     private ArrayList<SearchBean> searchBeans = new ArrayList<>();
     /**
-     * Zero-based page index, sent as the pages parameter. A refresh sets it to 0, load-more raises
-     * it by one, and a failed request lowers it by one.
+     * Zero-based index of the last page that arrived. Load-more asks for the page after it. It
+     * changes only when an answer is committed, so a failed request needs no rollback.
      */
     private int pagenumber = 0;
     /**
-     * Becomes "end" when a response carries an empty datalist and "" when a page has rows. While
-     * it is "end", reaching the last row only shows a toast.
+     * Becomes "end" when a committed answer carries an empty datalist and "" when a page has rows.
+     * While it is "end", reaching the last row only shows a toast.
      */
     private String pagenumberend = "";
+    /**
+     * True while the newest request is still waiting for its answer. Load-more requests are not
+     * sent while it is set.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request. A callback whose number is no longer the newest belongs to a
+     * superseded request, or to a view that has been destroyed, and is ignored.
+     */
+    private int requestSerial = 0;
     public Bitmap bitmap = null;
     private Drawable drawable = null;
     private String nickname = "";
@@ -112,123 +123,147 @@
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
             startProgressDialog();
-            // init must come before getData, because the response callbacks use listView,
+            // init must come before loadPage, because the response callbacks use listView,
             // no_result and mPullRefreshListView, which init looks up.
             init();
-            getData();
+            loadPage(0);
         }
         return view;
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page. Page 0 is the first load and the pull-down refresh: it always goes out
+     * and supersedes any request still in flight. A later page is dropped while another request
+     * is running. Only the newest request's answer is used.
+     */
+    private void loadPage(final int page) {
+        if (loading && page > 0) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        loading = true;
         // Each call builds a new HttpUtils with a 15000 ms (15 s) connection timeout.
         HttpUtils http = new HttpUtils(15000);
         RequestParams params = new RequestParams();
         // sdid is the cached user id, and title, startdate and enddate are sent blank. pages
-        // carries the page index as text, so pagenumber 1 becomes "1".
+        // carries the requested page index as text, so page 1 becomes "1".
         params.addQueryStringParameter("sdid", Config.getCachedUserID(getActivity().getApplicationContext()));
         params.addQueryStringParameter("title", "");
         params.addQueryStringParameter("startdate", "");
         params.addQueryStringParameter("enddate", "");
-        params.addQueryStringParameter("pages", pagenumber + "");
+        params.addQueryStringParameter("pages", page + "");
         http.send(HttpRequest.HttpMethod.POST, Config.getHttp(getActivity()) + "://" + Config.getCachedIP_Adress(getActivity()) + "/p/contacts/service/OAMobileService/GetMettingWait", params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed request leaves the list as it was and rolls the page counter
-                        // back, so the same page is requested again. It shows a toast and closes
-                        // the progress dialog.
-                        if (pagenumber > 0) {
-                            // From page 2 a failure leaves pagenumber at 1; at page 0 it stays at
-                            // 0.
-                            pagenumber = pagenumber - 1;
-                        }
-                        // getActivity returns null once the fragment is detached. In that case the
-                        // toast is skipped, but the dialog still closes.
+                        // An answer to a superseded request, or one that arrives after the view
+                        // is gone, changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Nothing is committed, so the held rows and pagenumber stay as they were
+                        // and the next try asks for the same page again.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity().getApplicationContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
                         }
-                        stopProgressDialog();
+                        finishRequest(page);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // The page is read into its own list first, so a body that fails to parse
+                        // halfway adds none of its rows.
+                        ArrayList<PendingApprovalListBean> rows = null;
                         try {
                             // The body must be a JSON object with an integer action. Any non-zero
                             // action shows the server's message instead of reading rows. A
-                            // JSONException is only logged, and the visibility step below still
-                            // runs on the rows already held.
+                            // JSONException is only logged, and the held rows are shown as they are.
                             JSONObject jsonObj = new JSONObject(responseInfo.result);
                             int action = jsonObj.getInt("action");
                             if (action == 0) {//success
                                 JSONArray arr = jsonObj.getJSONArray("datalist");
-                                // A non-empty page clears the end marker and appends its rows,
-                                // while an empty page sets it.
-                                if (arr.length() > 0) {
-                                    pagenumberend = "";
-                                    for (int i = 0; i < arr.length(); i++) {
-                                        jsonObj = arr.getJSONObject(i);
-                                        // optString returns an empty string for a missing key, so
-                                        // an incomplete record still yields a row instead of
-                                        // throwing.
-                                        pendingApprovalListBean.add(new PendingApprovalListBean(
-                                                jsonObj.optString("deptname"),
-                                                jsonObj.optString("isread"),
-                                                jsonObj.optString("flowname"),
-                                                jsonObj.optString("m_state"),
-                                                jsonObj.optString("fid"),
-                                                jsonObj.optString("workid"),
-                                                jsonObj.optString("rdt"),
-                                                jsonObj.optString("title"),
-                                                jsonObj.optString("fk_node"),
-                                                jsonObj.optString("fk_flow"),
-                                                jsonObj.optString("nodename"),
-                                                jsonObj.optString("starter"),
-                                                jsonObj.optString("startername")));
-                                    }
-                                } else {
-                                    // These visibility settings can be overridden below, where an
-                                    // empty accumulated list shows the empty text instead.
-                                    mPullRefreshListView.setVisibility(View.VISIBLE);
-                                    no_result.setVisibility(View.GONE);
-                                    pagenumberend = "end";
+                                ArrayList<PendingApprovalListBean> parsed = new ArrayList<>();
+                                for (int i = 0; i < arr.length(); i++) {
+                                    jsonObj = arr.getJSONObject(i);
+                                    // optString returns an empty string for a missing key, so
+                                    // an incomplete record still yields a row instead of
+                                    // throwing.
+                                    parsed.add(new PendingApprovalListBean(
+                                            jsonObj.optString("deptname"),
+                                            jsonObj.optString("isread"),
+                                            jsonObj.optString("flowname"),
+                                            jsonObj.optString("m_state"),
+                                            jsonObj.optString("fid"),
+                                            jsonObj.optString("workid"),
+                                            jsonObj.optString("rdt"),
+                                            jsonObj.optString("title"),
+                                            jsonObj.optString("fk_node"),
+                                            jsonObj.optString("fk_flow"),
+                                            jsonObj.optString("nodename"),
+                                            jsonObj.optString("starter"),
+                                            jsonObj.optString("startername")));
                                 }
-                                // An adapter is created over the accumulated list only when
-                                // none exists yet.
-                                if (adapter == null) {
-                                    adapter = new PendingApprovaListAdapter(getActivity(), pendingApprovalListBean);
-                                    listView.setAdapter(adapter);
-                                }
+                                rows = parsed;
                             } else {
                                 Toast.makeText(getActivity(), jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         }
-                        // Visibility follows the total rows held, not only this page. At page 0
-                        // the adapter is built again here, replacing the one made above on a first
-                        // load; later pages pass the grown list to onDataChange. For example, 8
-                        // rows on page 0 and 4 on page 1 leave 12 rows shown.
-                        if (pendingApprovalListBean.size() > 0) {
-                            mPullRefreshListView.setVisibility(View.VISIBLE);
-                            no_result.setVisibility(View.GONE);
-                            if (pagenumber == 0) {
-                                adapter = new PendingApprovaListAdapter(getActivity(), pendingApprovalListBean);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.onDataChange(pendingApprovalListBean);
+                        if (rows != null) {
+                            // Page 0 replaces the held rows and later pages are appended. An empty
+                            // page sets the end marker and a non-empty one clears it.
+                            if (page == 0) {
+                                pendingApprovalListBean.clear();
                             }
-                        } else {
-                            // With no rows at all, the list is hidden and no_result shows "(空)".
-                            mPullRefreshListView.setVisibility(View.GONE);
-                            no_result.setVisibility(View.VISIBLE);
-                            no_result.setText("(空)");
-                        }
-                        // The dialog is dismissed whether parsing succeeded or not.
-                        stopProgressDialog();
+                            pendingApprovalListBean.addAll(rows);
+                            pagenumber = page;
+                            pagenumberend = rows.isEmpty() ? "end" : "";
+                        }
+                        showRows();
+                        finishRequest(page);
                     }
                 });
+    }
+
+    /**
+     * Shows the held rows, or the "(空)" text when there are none. Visibility follows the total
+     * rows held, not only the last page: 8 rows on page 0 and 4 on page 1 leave 12 rows shown. The
+     * adapter is created over pendingApprovalListBean once per view and told of every later change.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            adapter = new PendingApprovaListAdapter(getActivity(), pendingApprovalListBean);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.onDataChange(pendingApprovalListBean);
+        }
+        if (pendingApprovalListBean.size() > 0) {
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            no_result.setVisibility(View.GONE);
+        } else {
+            // With no rows at all, the list is hidden and no_result shows "(空)".
+            mPullRefreshListView.setVisibility(View.GONE);
+            no_result.setVisibility(View.VISIBLE);
+            no_result.setText("(空)");
+        }
+    }
+
+    /**
+     * Closes the refresh header after a page-0 answer and dismisses the loading dialog, whether
+     * the request worked or not.
+     */
+    private void finishRequest(int page) {
+        if (page == 0) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+        stopProgressDialog();
     }
 
     /**
@@ -281,8 +316,10 @@
                 // label.
                 String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // 下载Task
-                new GetDataTask().execute();
+                // Page 0 is requested at once and replaces the held rows only when it arrives, so
+                // a failed refresh keeps the list that was on screen. The header closes when the
+                // answer comes back.
+                loadPage(0);
             }
 
         });
@@ -290,52 +327,17 @@
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // The page counter is raised only when a request is sent. A failed request
-                // rolls it back.
+                // The next page is asked for, but pagenumber only moves when it arrives. While
+                // another request is still running loadPage drops the call, so repeated last-row
+                // events send one request.
                 if (pagenumberend.equals("end")) {
                     Toast.makeText(getActivity().getApplicationContext(), "已经到底了!", Toast.LENGTH_SHORT).show();
                 } else {
-                    pagenumber = pagenumber + 1;
-                    getData();
+                    loadPage(pagenumber + 1);
                 }
             }
         });
 
-    }
-
-    // 异步Task 用于下载
-    private class GetDataTask extends AsyncTask<Void, Void, ArrayList<PendingApprovalListBean>> {
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before the background step. It resets the page to 0, empties
-            // the list and, if an adapter exists, tells it, so old rows vanish before the reload.
-            pagenumber = 0;
-            pendingApprovalListBean.clear();
-            if (adapter != null) {
-                adapter.onDataChange(pendingApprovalListBean);
-            }
-        }
-
-        @Override
-        protected ArrayList<PendingApprovalListBean> doInBackground(Void... params) {
-            try {
-                // getData only starts the asynchronous request, and its callback fills the list
-                // later. The one-second pause keeps the refresh header visible before
-                // onPostExecute closes it.
-                getData();
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            return pendingApprovalListBean;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<PendingApprovalListBean> result) {
-            // 完成任务时调用
-            mPullRefreshListView.onRefreshComplete();
-            super.onPostExecute(result);
-        }
     }
 
     /**
@@ -358,6 +360,17 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that come back after the view is gone are dropped instead of touching views of
+        // the destroyed layout. The adapter is dropped too, so a recreated view gets its own.
+        requestSerial++;
+        loading = false;
+        adapter = null;
+        stopProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -370,7 +383,7 @@
             //如果允许WRITE_EXTERNAL_STORAGE权限
             startProgressDialog();
             init();
-            getData();
+            loadPage(0);
 
         }
     }
